The wholesale hint in the edit-product sheet only keeps up with the quantity when plus, minus or the hint row itself is used. If a shopper types a quantity, the hint keeps advertising a tier for the old amount, and tapping it jumps from that old amount. It also never says how far away the next price is, and tapping it above the highest tier lowers the order.

The hint should follow whatever is in the quantity field, say how many more units the advertised tier needs, and never reduce the quantity when tapped.

The hint is produced by `setWholeSalePrice`, which takes its quantity from `item.quantity`. It is called when the sheet is set up, after plus, after minus and around a tap on the wholesale row. Plus, minus and the row all write `cartItemModel!!.quantity` first, so for them the hint is right. Typing into the field writes nothing to the item and triggers no refresh, so the label goes stale as soon as someone uses the keyboard.

Take tiers of 10 at 5 and 20 at 4, an item that opens at 12, the measure unit "шт" and the currency "руб". The label reads "от 20 шт по 4 руб", assuming whole numbers are formatted without decimals. If the shopper then types 3, the label still says 20, although the nearest better price starts at 10. A tap calls `setWholeSalePrice`, which still sees 12, so the field jumps from 3 to 20. The tier at 10 is never offered.

The second problem is at the top of the list. When no tier minimum is above the quantity, the loop runs through and leaves `count` at the last tier. With an item that opens at 25, `count` is therefore 20, and the click handler puts 20 into both the field and the item. A row that is meant to lead the shopper to a better price takes five units away and gains nothing, because 25 already qualifies for the price of 4.

The third gap is that the label gives a threshold but not the distance to it. Since the function already has the quantity and the threshold at hand, it can also say how many units are missing. With 12 typed, the label becomes "от 20 шт по 4 руб, ещё 8 шт". Once the last tier is reached there is nothing left to add, so that part is left out and the text is the same as today.

To follow typing I attach a `TextWatcher` to the quantity field. It also fires on `setText`, so plus, minus and the row no longer need their own refresh calls: they set the text, and the watcher updates the hint. That leaves one refresh path for changes instead of one per control. The watcher belongs only in the branch where the row is visible, because without tiers, or for retail and service items, there is no hint to keep current.

The obvious shortcut would be to have the watcher write the typed number into `cartItemModel!!.quantity` and leave `setWholeSalePrice` as it is. I decide against it. The item comes from the fragment arguments and may well be the same object the host screen holds, so each keystroke could alter the order even if the sheet is then closed without saving. Plus, minus and the row already store their result this way, and I keep that as it is, but I do not want typing to do it too. Instead, `setWholeSalePrice` receives the quantity as a parameter. It is private, so only the calls in this class have to change.

Reading the field while it is being edited is different from reading it on a button press. Replacing 12 with 3 usually passes through an empty field, and a decimal can start with a lone separator. I do not know how `Utils.getFloatFromString` treats such text, and an exception in the middle of typing would be far worse than a slightly wrong hint. So `typedQuantity` calls the parser only when the text contains at least one digit and otherwise returns zero. With the tiers above, an empty field then shows the tier at 10 with 10 units missing, which is a sensible thing to say.

Fractional quantities need some care as well. The typed text is parsed as a float and then widened to a double, while tier minimums are doubles. The float nearest to 0.7 is slightly smaller than the double 0.7, so a typed 0.7 would count as not having reached a tier at 0.7. Until now that would only have kept the loop on that tier, but with the distance in the label it could read as zero units missing. `missingTo` therefore compares both values as floats and returns zero once the threshold is met. For whole quantities of ordinary size the result is the same as the present comparison.

The selection rule itself stays: tiers are walked in list order, and the loop stops at the first one whose minimum is still above the quantity. A quantity equal to a minimum counts as having reached it, so 10 moves the hint on to 20 with 10 missing, exactly where the present condition would go. I do not sort the list, because the order is whatever the item delivers and the current hint already depends on it.

For the tap at the top tier, I let `setWholeSalePrice` set the row's `isClickable` from the same missing amount. At 25 the row is then not clickable, so the quantity stays at 25. I prefer this to an early return in the handler, because the row also stops showing press feedback and accessibility services stop presenting it as an action. If the shopper types 15 afterwards, the watcher makes the row clickable again with 5 units missing.

This makes the order of calls matter. `setOnClickListener` turns a view clickable as a side effect, so the first call to `setWholeSalePrice` has to come after the listener is registered; otherwise an item that opens at 25 would still have an active row. I put that call last in the branch and state the reason in a comment. The watcher is attached after the opening quantity has been written to the field, so opening the sheet does not trigger a redundant refresh.

The tap handler becomes shorter. It asks for the threshold that matches the typed quantity, stores it in the item as before, and writes it to the field. With three tiers at 10, 20 and 50, tapping from 12 gives 20 and the label moves on to 50 with 30 missing, so repeated taps still climb through the tiers.

The new wording goes into the same string as the existing Russian text, in the same hard-coded form, since moving it to resources would be a separate concern. The label gets longer, so it still has to be checked that the text view has room for it on narrow screens or with long measure units.

A test should open the sheet with tiers at 10 and 20 and pin down the following. Typing 3 shows the tier at 10 with 7 missing, and tapping then gives 10. Clearing the field does not throw. Typing 20 or 25 shows no missing amount, and tapping leaves the field alone. With a tier at 0.7, typing 0.7 counts as reached. Typing by itself must leave the item's quantity untouched.

@@ -2,7 +2,8 @@
  * A bottom sheet for editing one cart item of an order. newInstance packs the item and order id
  * into arguments, onCreate reads them back, and setupDialog wires the quantity field, plus/minus
  * buttons, wholesale hint, save and delete. Plus, minus and the wholesale row change the item's
- * quantity in place, and setWholeSalePrice recomputes the tier label after each change. Save and
+ * quantity in place; typing changes only the field. While the wholesale row is shown, a watcher on
+ * the field calls setWholeSalePrice after each change, whichever control made it. Save and
  * delete hand the item to the hosting OrderInfoActivity, log an analytics event and close the
  * sheet; hiding the sheet by swipe closes it too.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -141,12 +144,11 @@
         }
 
         plus.setOnClickListener{
-            // Adds one to whatever is typed, not to the stored quantity, then stores the result
-            // and refreshes the tier label.
+            // Adds one to whatever is typed, not to the stored quantity, then stores the result.
+            // Setting the text is enough to refresh the tier label.
             var quantity = Utils.getFloatFromString(editText.text.toString()) + 1
             editText.setText(Utils.getStringFromFloat(quantity.toDouble()))
             cartItemModel!!.quantity = quantity.toDouble()
-            setWholeSalePrice(cartItemModel!!, contentView)
         }
 
         minus.setOnClickListener{
@@ -158,30 +160,41 @@
                     quantity -= 1
                     editText.setText(Utils.getStringFromFloat(quantity.toDouble()))
                     cartItemModel!!.quantity = quantity.toDouble()
-                    setWholeSalePrice(cartItemModel!!, contentView)
-                }
-            }
-        }
-
-        var count: Double = cartItemModel!!.quantity.toDouble()
-        editText.setText(Utils.getStringFromFloat(count))
+                }
+            }
+        }
+
+        val openingQuantity: Double = cartItemModel!!.quantity.toDouble()
+        editText.setText(Utils.getStringFromFloat(openingQuantity))
 
         // The wholesale row appears only when tiers exist and the selling type is neither retail
-        // nor service; otherwise it is hidden and count keeps the current quantity.
+        // nor service; otherwise it is hidden and the quantity field gets no watcher.
         if ((cartItemModel!!.wholesale_prices.isNotEmpty()) && (cartItemModel!!.selling_type != "retail") && (cartItemModel!!.selling_type != "service")){
             rl_whole_sale.visible()
 
-            count = setWholeSalePrice(cartItemModel!!, contentView)
-
             rl_whole_sale.setOnClickListener{
                 // Tapping the row jumps the quantity to the threshold shown, e.g. 12 with tiers at
-                // 10 and 20 becomes 20, then the label is recomputed for the new amount.
-                count = setWholeSalePrice(cartItemModel!!, contentView)
-                editText.setText(Utils.getStringFromFloat(count))
-                cartItemModel!!.quantity = count
-
-                count = setWholeSalePrice(cartItemModel!!, contentView)
-            }
+                // 10 and 20 becomes 20. The watcher then recomputes the label for the new amount.
+                val threshold = setWholeSalePrice(cartItemModel!!, typedQuantity(editText), contentView)
+                cartItemModel!!.quantity = threshold
+                editText.setText(Utils.getStringFromFloat(threshold))
+            }
+
+            // Fires for typing as well as for setText from plus, minus and the row. It leaves the
+            // item alone, so typing without saving does not change the stored quantity.
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    setWholeSalePrice(cartItemModel!!, typedQuantity(editText), contentView)
+                }
+            })
+
+            // Must come after setOnClickListener, which makes the row clickable even when the
+            // highest tier is already reached.
+            setWholeSalePrice(cartItemModel!!, openingQuantity, contentView)
         }else{
             rl_whole_sale.gone()
         }
@@ -202,24 +215,52 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
-    private fun setWholeSalePrice(item: CartItemModel, layout: View): Double {
-        val quantity: Double = item.quantity
+    /**
+     * Quantity currently in the field. Text without any digit, such as an empty field or a lone
+     * separator in the middle of typing, counts as zero.
+     */
+    private fun typedQuantity(editText: EditText): Double {
+        val text = editText.text.toString()
+        return if (text.any { it.isDigit() }) Utils.getFloatFromString(text).toDouble() else 0.0
+    }
+
+    /**
+     * Units still to add before the threshold is met, or zero once it is. Compared as floats,
+     * because typed text is parsed to a float and 0.7f as a double falls just short of 0.7.
+     */
+    private fun missingTo(threshold: Double, quantity: Double): Double {
+        val missing = threshold.toFloat() - quantity.toFloat()
+        return if (missing > 0) missing.toDouble() else 0.0
+    }
+
+    /**
+     * Shows the tier to aim for at the given quantity and returns its threshold. The row is
+     * clickable only while units are missing, so a tap never lowers the quantity.
+     */
+    private fun setWholeSalePrice(item: CartItemModel, quantity: Double, layout: View): Double {
         val rl_whole_sale = layout.findViewById<RelativeLayout>(com.zenrotia.tiu.R.id.rl_wholesale)
         val tv_whole_sale = layout.findViewById<TextView>(com.zenrotia.tiu.R.id.tv_from_price_count)
         var count: Double = 0.0
         var price: Double = 0.0
-        // Tiers are walked in list order; each one overwrites count and price, and the loop stops
-        // at the first minimum above the current quantity. With tiers 10 at 5 and 20 at 4,
-        // quantity 12 picks 20 at 4, quantity 25 runs through and keeps the last tier, and an
-        // empty list leaves both at zero.
+        var missing: Double = 0.0
+        // Tiers are walked in list order; each one overwrites count, price and missing, and the
+        // loop stops at the first minimum above the quantity. With tiers 10 at 5 and 20 at 4,
+        // quantity 12 picks 20 at 4 with 8 missing, quantity 25 runs through and keeps the last
+        // tier with nothing missing, and an empty list leaves all three at zero.
         for(wp in item.wholesale_prices){
             count = wp.min_order_quantity
             price = wp.price
-            if (wp.min_order_quantity > quantity){
+            missing = missingTo(wp.min_order_quantity, quantity)
+            if (missing > 0){
                 break
             }
         }
-        tv_whole_sale.text = "от ${Utils.getStringFromFloat(count)} ${item.product_measure_unit} по ${Utils.getStringFromFloat(price)} ${item.currency}"
+        var hint = "от ${Utils.getStringFromFloat(count)} ${item.product_measure_unit} по ${Utils.getStringFromFloat(price)} ${item.currency}"
+        if (missing > 0){
+            hint += ", ещё ${Utils.getStringFromFloat(missing)} ${item.product_measure_unit}"
+        }
+        tv_whole_sale.text = hint
+        rl_whole_sale.isClickable = missing > 0
         return count
     }
 }
